When someone asks for their leftover drafts directly, for example from a menu, a new round in DraftGate still starts by asking whether they want to look. Let a caller start a round in which the person has already asked, so that it shows as loading at once and the drafts appear when they arrive. Rounds started as today must behave the same.

At present open has only one way to start a round. Inside the guard it raises token, sets looking to false and drops held, and then it always sends Asking(loading = false). That is right when the app raises the question itself, but wrong when the person has just asked to see their drafts. The caller then has to call open and follow it with lookNow, so onAsking first receives a question that the person has already answered.

The cause is that looking is fixed to false at the start, although a round can begin with the answer known. I let open take that answer as an optional parameter, look, which defaults to false. The same value goes into looking and into the first Asking. Calling lookNow from inside open would be the obvious alternative, but it would keep the needless first callback and enter the guard twice, leaving a gap in which results or a notNow could slip in. Setting looking in the same synchronized block as the new token leaves no such gap.

On a fresh gate, open() returns token 1 and sends Asking(loading = false), both now and after the change. With look = true it also returns token 1, but the only callback it makes is Asking(loading = true). Results such as ["/vault.kdbx"] for token 1 should then go to onShow without a lookNow, while an empty list should just close the question. I expect loaded to need no change for this, because it probably already checks looking for the case where lookNow comes first, but I still have to confirm that.

Existing callers use open() without arguments and keep the returned token, so the default leaves them as they are. The comments at the top of the file and on the class tie showing the results to lookNow alone, so both need a sentence about the new start. A test should pin down that the first callback is the loading one and that results are shown exactly once. It should also check that a later plain open() asks again, since looking is assigned afresh in every round.

@@ -2,7 +2,7 @@
  * Runs one round of the leftover-drafts question at a time. open starts a round and returns its
  * token, loaded takes results for that token, lookNow marks that the person wants to see them, and
  * notNow ends the round. Whichever of loaded and lookNow comes second shows the non-empty results
- * through onShow.
+ * through onShow. A round opened with look set needs no lookNow: loaded shows its results at once.
  */
 package com.obvitro.llaves.sync.drafts
 
@@ -12,6 +12,7 @@
  * [open] starts a round and shows the question through [onAsking]; results
  * of an earlier round are dropped by their token. Non-empty results are held
  * until the person asks to look ([lookNow]), then handed to [onShow] once.
+ * A round can also be opened with that request already made.
  * Empty results close the question without showing anything.
  *
  * All state sits behind one guard; every callback is delivered outside it,
@@ -42,18 +43,22 @@
     /**
      * Start a new round. Whatever a previous round left behind is dropped.
      *
+     * @param look true when the person has already asked to see the drafts, for
+     *   example from a menu. The question then starts out as loading, and
+     *   non-empty results are shown as soon as they arrive.
      * @return the token of this round — only results carrying it are taken.
      */
-    fun open(): Long {
+    fun open(look: Boolean = false): Long {
         val mine =
             synchronized(guard) {
                 token += 1
                 open = true
-                looking = false
+                // Set together with the token, so results cannot arrive before the request counts.
+                looking = look
                 held = null
                 token
             }
-        onAsking(Asking(loading = false))
+        onAsking(Asking(loading = look))
         return mine
     }
 
